The splash screen can open the main screen at a moment when the user has already left it. If someone presses back or home, or follows the link in the version notice, while the last loading work is still running, the main screen is started anyway as soon as that work ends. The app should open only while the splash is the screen in front: never after backing out, and after returning in the other cases. It should prepare the launch once, and a launch held back this way must not lose the post-update marker passed to the main screen.

The decision to leave the splash is taken in semaforoStartApp, and today it looks at two things only: no version dialog is open, and loading is done. Neither says anything about whether the user is still on this screen. The method is called when background work finishes or when a dialog closes, so it can easily run after the activity has been paused, stopped or finished.

The back case is the clearest. The user presses back, the activity is finishing, and the launcher task is still busy. When it ends, isLoaded becomes true, isDialog is false, and the condition !isDialog && isLoaded holds. startApp runs and starts MarcaActivity for somebody who has just asked to leave. An AsyncTask does not stop because its activity does, so nothing else gets in the way.

Home is similar but needs a different outcome. There the user has not given up on the app, so the launch should wait and happen on return. Today it either brings the main screen up over whatever the user moved to or, on Android versions that restrict activity starts from the background, may be refused by the platform. Both are poor results for a splash that only had to wait.

There is already a trace of this idea in the class. mAllowLaunchDialog starts as true and onPause sets it to false, but onResume never raises it again and the start decision does not consult it. I prefer to turn that into a flag that works rather than keep it next to a second one. It becomes mIsInFront, false until onResume, true while resumed, and false again from onPause. It is private, so the rename reaches nobody else.

With that flag, semaforoStartApp gets a full condition. If isFinishing() is true it does nothing, which covers back and also a repeated call after the app has been started. Otherwise it starts the app only with no dialog, loading done and the splash in front. Since a held launch needs something to wake it, onResume calls the same method at its end, after any delayed version dialog is shown. That order matters, because showing the dialog is what holds the launch.

Taking the states in turn: with isDialog false, isLoaded true and back pressed, the present condition gives true and the main screen opens; under the new one isFinishing() is true and the method returns. With the same two values after pressing home, the present condition again gives true; the new one finds mIsInFront false and waits, and the next onResume sets it to true and the launch goes ahead.

I considered cancelling the background tasks instead. That would handle back, but for home it would throw away work that is still wanted, and the loaded changes are worth storing even if the user leaves. I also do not want to rely on a cancel method of the project's own AsyncTask class without checking how it behaves. Gating the one place where the screen changes is smaller and leaves the loading alone.

The first background task has a related hole. Its onPostExecute goes on to show the version rule and call initLoaders even if the user has backed out in the meantime. For a finishing activity neither has any purpose, so I return before both. I test isFinishing() only; a splash that is merely stopped still sets up its loaders, which then wait for the activity to be started.

The link in the version notice is a subtler case. onVCDialogURLClicked starts a view intent, and the dialog probably closes in the same tap, which calls onVCDialogClosed. At that instant onPause has not arrived yet, so mIsInFront would still be true and the main screen would cover the page just opened. I therefore lower the flag right after startActivity returns. If that call throws, the flag is untouched. When the user comes back, onResume raises it. An empty link starts nothing and changes nothing.

Holding the launch means the splash can now outlive its own loading, and that has a consequence in onLoadFinished. When the activity is started again its loaders may deliver once more, depending on how each one restarts, and all states would again be finished. Today that would run a second ActivityLauncherAsyncTask over the same mData array that the first may still be reading. I mark the moment the launcher is started and ignore later results, at the top of the method, so they can neither replace stored data nor restart the calendar. The check for whether everything has finished keeps its meaning.

The other consequence concerns the "__showcl" extra, which comes from mForceReloadXmls. The first task stores the current version under SPKEY_PREV_VERSION before the launch, so if the waiting splash is destroyed and rebuilt, the new instance probably sees no update at all. Suppose the first instance has mForceReloadXmls true and is then rebuilt: the new one computes false and today passes false. With the marker saved in the instance state, the rebuilt instance reads true and passes true.

I keep that marker in its own field, because mForceReloadXmls also drives the cleaning of the stored sets and the new instance computes it afresh. hasPendingUpdate joins the two, and both the saved state and the intent use it. The name and type of the extra stay as they are, and no preference is added. A narrow gap remains if the state is saved before the first task has worked the value out; closing it would mean moving when the version is stored, which is a different change.

A side effect to accept is that a paused but still visible splash, for example in split screen on older versions, waits until it has focus again. I could have used onStop as the boundary, but then a launch could still slip in while another screen is taking over. A blocking rule still finishes the activity when its dialog is closed. Callers that start SplashActivity with their own flags need no change, since a fresh splash passes through onResume as usual.

Tests should pin down the launch decision: finishing loading while resumed starts MarcaActivity once; finishing after back starts nothing; finishing while paused starts nothing until the activity resumes, and then exactly once. I would add a second delivery of all three loader results and check that only one launcher task runs, a link tap followed by the dialog closing, and a rebuild from saved state after an update, where the extra must still be true.

@@ -56,7 +56,23 @@
 	private UEAccessRule mLastRule = null;
 	private boolean isLoaded = false;
 	private boolean isDialog = false;
-	private boolean mAllowLaunchDialog = true;
+	/**
+	 * True while this screen is the one the user is looking at. The app is only started in that
+	 * state. A launch that becomes ready at any other moment waits for onResume.
+	 */
+	private boolean mIsInFront = false;
+	/**
+	 * True once the loaded data has been handed to the launcher task. Loaders can deliver again
+	 * when the user comes back to a waiting splash, and those results must not launch twice.
+	 */
+	private boolean mLauncherStarted = false;
+	/**
+	 * True if an earlier instance of this screen ran after an update but did not get to start the
+	 * app. It is restored from the saved instance state.
+	 */
+	private boolean mUpdateRestored = false;
+
+	private static final String STATE_UPDATE_PENDING = "updatePending";
 
 	final static String TAG = "SplashActivity";
 
@@ -139,6 +155,11 @@
 			mCleanTeams = b.getBoolean(EXTRA_DEBUG_CLEAN_TEAMS, false);
 			mCleanSharedPrefs = b.getBoolean(EXTRA_DEBUG_CLEAN_SP, false);
 			mCleanCache = b.getBoolean(EXTRA_DEBUG_CLEAN_IMGCACHE, false);
+		}
+		if (savedInstanceState != null) {
+			// The previous instance has probably stored the current version already, so this one
+			// would not notice the update by itself.
+			mUpdateRestored = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
 		}
 		mLauchTime = System.currentTimeMillis();
 		setContentView(R.layout.splash);
@@ -255,11 +276,18 @@
 				sh.saveValueForKey(SPKEY_FORCETEAMSEL, "0");
 				sh.saveValueForKey(SPKEY_FORCECACHE, "1");
 
+				// From here on a rebuilt splash no longer detects the update. The pending marker
+				// travels in the saved instance state, see hasPendingUpdate.
 				sh.saveValueForKey(SPKEY_PREV_VERSION, String.valueOf(MarcaApplication.appVersion()));
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				// The user left the splash while the checks were running. There is nothing to show
+				// and nothing to load for a screen that is going away.
+				if (isFinishing()) {
+					return;
+				}
 				// The version rule is handled before initLoaders. A dialog shown now sets isDialog
 				// before loading can finish and call semaforoStartApp.
 				if (rule != null) {
@@ -467,17 +495,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mAllowLaunchDialog = false;
+		mIsInFront = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInFront = true;
 		// This shows a version dialog that could not be shown while the activity was paused.
 		if (hasToShowVCDialog) {
 			hasToShowVCDialog = false;
 			showVersionControlDialog(mLastRule);
 		}
+		// Loading may have finished while another screen was in front. The dialog goes first,
+		// because showing it holds the launch.
+		semaforoStartApp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A splash waiting in the background can be destroyed and rebuilt before it launches.
+		outState.putBoolean(STATE_UPDATE_PENDING, hasPendingUpdate());
+	}
+
+	/**
+	 * @return true if the app has been updated and the main screen has not been told yet, whether
+	 *         this instance detected the update or an earlier one did.
+	 */
+	private boolean hasPendingUpdate() {
+		return mForceReloadXmls || mUpdateRestored;
 	}
 
 	final void initLoaders() {
@@ -532,6 +579,11 @@
 
 	@Override
 	public synchronized void onLoadFinished(Loader<SQLiteTransaction> loader, SQLiteTransaction data) {
+		// The launcher task already works on mData, so a late delivery must neither replace its
+		// entries nor restart the calendar.
+		if (mLauncherStarted) {
+			return;
+		}
 		LoaderType lt = LoaderType.findById(loader.getId());
 		boolean finishStatus = true;
 		if (lt == LoaderType.TEAMS && data != null) {
@@ -570,6 +622,7 @@
 		// here too. Otherwise Arrays.equals never matches and the app is never launched.
 		boolean allFinished = Arrays.equals(mLoadersState, LOADERS_FINISHED);
 		if (allFinished) {
+			mLauncherStarted = true;
 			new ActivityLauncherAsyncTask().execute(mData);
 		}
 	}
@@ -577,7 +630,7 @@
 	void startApp() {
 		// Loaders are destroyed before finishing, so none delivers another result into this
 		// activity after launch.
-		Intent i = new Intent(this, MarcaActivity.class).putExtra("__showcl", mForceReloadXmls);
+		Intent i = new Intent(this, MarcaActivity.class).putExtra("__showcl", hasPendingUpdate());
 		for (LoaderType l : LoaderType.values()) {
 			mLoaderManager.destroyLoader(l.id);
 		}
@@ -663,6 +716,9 @@
 	public void onVCDialogURLClicked(UEAccessRule ueAccessRule) {
 		if (!TextUtils.isEmpty(ueAccessRule.getUrl())) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ueAccessRule.getUrl())));
+			// onPause arrives later than this call. If the dialog closes before it, the app would
+			// be started on top of the page that has just been opened. onResume sets it again.
+			mIsInFront = false;
 		}
 	}
 
@@ -671,7 +727,7 @@
 		hasToShowVCDialog = false;
 		mLastRule = null;
 		// A blocking rule closes the splash without launching the app. Otherwise the launch waits
-		// only on loading.
+		// only on loading and on this screen being in front.
 		if (ueAccessRule.isBloqued()) {
 			finish();
 		} else {
@@ -721,13 +777,18 @@
 	}
 
 	/**
-	 * Semaforo para que no salte la transicion de cambio de activity hasta que se termine de cargar xml y cerrar
-	 * posibles dialogos de version
+	 * Semaforo para que no salte la transicion de cambio de activity hasta que se termine de cargar xml, cerrar
+	 * posibles dialogos de version y tener esta pantalla en primer plano
 	 */
 	private void semaforoStartApp() {
-		// Both paths end here: the loader task sets isLoaded and the dialog close clears isDialog.
-		// Whichever finishes last starts the app.
-		if (!isDialog && isLoaded) {
+		// Either the user has backed out or startApp has already run. In both cases this screen
+		// has nothing left to start.
+		if (isFinishing()) {
+			return;
+		}
+		// All paths end here: the loader task sets isLoaded, the dialog close clears isDialog and
+		// onResume sets mIsInFront. Whichever comes last starts the app.
+		if (!isDialog && isLoaded && mIsInFront) {
 			startApp();
 		}
 	}
